When a text passed to the text drawer contains line breaks, centred or right-aligned lines come out misplaced. Alignment is computed from the whole string as if it were one line, so every line shares one start position. The vertical anchor also ignores the lines below the first. Each line should be aligned on its own, and the block as a whole should be centred or bottom-anchored.

At the top of `drawText`, `int w = width(s)` measures the entire string, newlines included, and shifts `x` once by half of it or by all of it. The loop then starts every later line at `left`, which is that shifted `x`. So a multi-line text with `HCENTER` puts every line at the same left edge. That edge comes from the sum of all the lines' widths plus whatever width the font gives '\n', so no line is actually centred. The vertical adjustment uses only `systemFont.getHeight()`. With `VCENTER` or `BOTTOM`, the first line lands on the anchor and the rest hang below it.

`drawWrapped` splits the text into lines before calling `drawText`, so one option is to tell callers to use it. But `drawText` documents '\n' support and should honour its anchor. It can't simply delegate to `drawWrapped` either, because its loop carries the palette colour across line breaks and `drawWrapped` would reset it per line. So I keep the single loop. I add a small static helper that measures just the line starting at a given index, up to the next '\n' or the end, and returns the aligned start x. It is used once for the first line and again each time a '\n' starts a new one. For the vertical bits I count the newlines up front and add one `getLineHeight()` per break to the block height.

With no '\n' in the string, nothing changes. The helper measures `width(s)` exactly as before, and the extra height is 0, so `VCENTER` still subtracts `getHeight() >> 1` and `BOTTOM` still subtracts `getHeight()`. That matters because `drawWrapped`, and probably `drawLines`, pass single lines. Palette codes are still excluded from each line's width, since `width` strips them. A test should pin that a one-line string lands exactly where it does today, that the lines of a centred two-line string are each centred, and that the colour set by a code on line one carries onto line two.

Take "AB\nCDEF" with `HCENTER` at x = 100, 6-pixel glyphs, a 12-pixel font and a line spacing of 2. Today both lines start at about 82, or further left if '\n' has width. With the change, "AB" starts at 94 and "CDEF" at 88. With `VCENTER` the top moves up by (12 + 14) >> 1 = 13 instead of 6.

@@ -126,23 +126,34 @@
     return systemFont.stringWidth(plain(s));
   }
 
+  // where the line of s that starts at from begins, for the anchor's horizontal bits
+  static int alignLine(String s, int from, int x, int anchor) {
+    int end = s.indexOf('\n', from);
+    int w = width(s.substring(from, end < 0 ? s.length() : end));
+    if ((anchor & Graphics.HCENTER) != 0) {
+      return x - (w >> 1);
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      return x - w;
+    }
+    return x;
+  }
+
   // a text at an anchor (MIDP anchor bits, 2 centres vertically, 0 is top left); '\n' starts a
-  // new line, one line height lower
+  // new line, one line height lower; each line is aligned on its own, the block vertically
   void drawText(Graphics g, String s, int x, int y, int anchor) {
-    int w = width(s);
-    if ((anchor & Graphics.HCENTER) != 0) {
-      x -= w >> 1;
-    } else if ((anchor & Graphics.RIGHT) != 0) {
-      x -= w;
+    int extra = 0;
+    for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+      extra += getLineHeight();
     }
     if ((anchor & Graphics.VCENTER) != 0) {
-      y -= systemFont.getHeight() >> 1;
+      y -= systemFont.getHeight() + extra >> 1;
     } else if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= systemFont.getHeight();
+      y -= systemFont.getHeight() + extra;
     }
     g.setFont(systemFont);
     g.setColor(palettes[palette & 3]);
     int left = x;
+    x = alignLine(s, 0, left, anchor);
     int start = 0;
     for (int i = 0; i <= s.length(); i++) {
       boolean newLine = i < s.length() && s.charAt(i) == '\n';
@@ -152,9 +163,9 @@
         g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
         x += systemFont.stringWidth(part);
         if (newLine) {
-          x = left;
           y += getLineHeight();
           start = i + 1;
+          x = alignLine(s, start, left, anchor);
         } else if (i < s.length()) {
           g.setColor(palettes[(s.charAt(i + 1) - '0') & 3]);
           start = i + 2;
